The home screen's mute and silence indicators drift out of step with the media volume. Muting or unmuting music with the system mute toggle, rather than by dragging the volume, does not refresh the indicators at all. When the volume is raised from zero, the silence indicator is never refreshed, so it can keep showing silence after sound returns. Reaching zero also refreshes the silence indicator twice for a single change. The indicators should follow every music-stream mute or volume change, in both directions, once per change.

The receiver listens only for the volume-changed action. For a broadcast about the music stream it reads the level through getCurrentVolume and calls mView.updateMuteStatus. The if/else around that call invokes the same method in both branches, so the condition does nothing. After that, a block guarded by curVolume == 0 calls mView.updateSilenceMute twice in a row. Nothing else touches the silence indicator, so a change from zero to any positive level leaves it exactly as it was.

The view methods take no arguments. The home fragments check getCurrentVolume() <= 0 themselves, so the view probably works out its state from the controller whenever it is asked. That means an update is only missed when the controller fails to ask. The controller fails in two ways. It never asks when the volume leaves zero. It never hears about a mute toggle either, because muting a stream is announced with a separate stream-mute-changed broadcast, and the filter built in startBroadcast does not include that action. That broadcast carries the same stream-type extra as the volume one. The existing streamType check therefore works for it unchanged, and getStreamVolume reports 0 for a muted stream on current platform versions.

The fix has three parts. First, register for the mute-changed action alongside the volume action, and handle both through the same branch. Second, remember the last volume the controller saw, seeded in the constructor from getCurrentVolume() before the receiver is registered. Third, refresh the silence indicator when the new level is zero, or when the previous level was zero and the new one is positive, and make each call once. The redundant if/else reduces to a single updateMuteStatus call, which is what it already did in every case.

I considered refreshing the silence indicator on every music-stream broadcast. That would be simpler, but it widens the change beyond the transitions that matter and calls the view on every step of a volume drag. Tracking the previous level keeps the existing behaviour at zero and adds only the transition that is missing. I also considered reading the muted flag out of the mute broadcast. However, the receiver already reads the level from AudioManager rather than from the intent, so the state is taken at handling time. Keeping one source of truth avoids the two disagreeing.

Two examples show the difference. The volume goes from 5 to 0. Today that produces one updateMuteStatus and two updateSilenceMute calls. Afterwards it produces one of each, and the remembered level becomes 0. The volume then goes from 0 to 3. Today only updateMuteStatus runs and the silence indicator stays stale. Afterwards updateMuteStatus and updateSilenceMute each run once, and the remembered level becomes 3. A step from 3 to 4 touches only updateMuteStatus, both before and after the change.

Edge cases. When there is no AudioManager, getCurrentVolume returns -1. The existing comment already says that value skips the silence block, and it still does, because -1 is neither zero nor positive. The remembered level then becomes -1, which can never trigger the leaving-zero case, and that is correct. A broadcast without the stream-type extra still yields -1 for streamType and is still ignored, for either action. The seed is taken before registration, so the first broadcast compares against a real level rather than a default of zero. A default of zero would cause a spurious silence refresh the first time the volume moves.

Comments need mending too. The header describes registering for the volume-changed broadcast only, and should mention the mute broadcast. The comment above the silence block says the indicator is only touched at exactly zero, and after this change that is no longer true. getCurrentVolume, destroyBroadCast and the constructor signature stay the same, so the three fragments that construct the controller, read getCurrentVolume and unregister it keep compiling and behaving as they do. unregisterReceiver removes the receiver for every action in its filter, so the new action needs no separate teardown.

A test should drive the receiver with intents for the music stream and a stubbed volume sequence. A step to zero must produce exactly one silence refresh. A step from zero to a positive level must produce one. A step between two positive levels must produce none. A mute-changed intent for the music stream must be handled like a volume change. Intents for other streams, or without the extra, must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home view's mute indicators in step with the media volume. The constructor gets the
- * AudioManager from the application context and registers for the volume-changed broadcast. For
- * each matching broadcast about the music stream, the receiver reads the current volume through
- * getCurrentVolume and notifies the view. destroyBroadCast removes the registration.
+ * AudioManager from the application context and registers for the volume-changed and
+ * stream-mute-changed broadcasts. For each matching broadcast about the music stream, the receiver
+ * reads the current volume through getCurrentVolume and notifies the view, refreshing the silence
+ * indicator when the volume reaches zero or leaves it. destroyBroadCast removes the registration.
  */
 package com.talrarex.aero.launcher.receiver;
 
@@ -25,14 +26,18 @@
     private Context mContext;
     private HomeStatusView mView;
     private AudioManager mAudioManager;
+    // Last music volume seen, used to notice when the stream leaves zero.
+    private int mLastVolume;
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public VolumeStatusController(HomeStatusView view, Context context) {
         this.mContext = context;
         this.mView = view;
         this.mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        this.mLastVolume = getCurrentVolume();
         startBroadcast();
     }
 
@@ -43,7 +48,7 @@
             if (intent == null) return;
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
-            if (VOLUME_CHANGED_ACTION.equals(action)) {
+            if (VOLUME_CHANGED_ACTION.equals(action) || STREAM_MUTE_CHANGED_ACTION.equals(action)) {
                 // A broadcast without the stream-type extra yields -1, which never equals
                 // STREAM_MUSIC, so it is ignored along with changes to any other stream.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
@@ -52,17 +57,14 @@
                     // reflects the stream's level at the moment of handling.
                     int curVolume = getCurrentVolume();
                     LogUtils.d(TAG,"currentVolume:" + curVolume);
-                    if (curVolume <= 0){
-                        mView.updateMuteStatus();
-                    }else {
-                        mView.updateMuteStatus();
-                    }
-                    // The silence indicator is only touched at exactly zero. The -1 returned when
-                    // no AudioManager is available skips this block.
-                    if (curVolume == 0){
-                        mView.updateSilenceMute();
+                    mView.updateMuteStatus();
+                    // The silence indicator is refreshed when the volume reaches zero and again when
+                    // it rises from zero, so it does not keep showing silence once sound returns.
+                    // The -1 returned when no AudioManager is available skips this block.
+                    if (curVolume == 0 || (mLastVolume == 0 && curVolume > 0)){
                         mView.updateSilenceMute();
                     }
+                    mLastVolume = curVolume;
                 }
             }
         }
@@ -72,6 +74,7 @@
         //音量广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
         mContext.registerReceiver(receiver, filter);
     }
 
